The zodiac character page table spells out the same full asset directory in every one of its twelve entries. Only the file name at the end differs, so the real content of the table is hard to read, and moving the pages would mean touching every line. The lookup also only checks the upper end of the spinner position. A negative position, which a spinner reports when nothing is selected, would index the array and fail instead of showing the no-data label. The table should state the directory once, and any out-of-range position should end in the no-data label.

Today ZODIAC_CHARACTER is an array of twelve complete location strings. Each one starts with the identical "file:///android_asset/character/zodiac/" and differs only in its last segment, from mouse.html through pig.html. The information that matters is the order of the file names, and that order has to match the spinner options. It is buried under a prefix repeated twelve times. To confirm the order, a reader has to scan past that prefix on every line. A change of directory would need twelve matching edits, and a single typo there would quietly turn one position into a missing page.

The lookup in doInBackground is a hand-rolled index check spread over two nested ifs. It unboxes params[0] into zodiac and tests zodiac < ZODIAC_CHARACTER.length. It then indexes the array and tests the element for null, which can never be null in this literal table. The check has only an upper bound. getSelectedItemPosition returns a negative value when the spinner has no selection. In that case the current code evaluates ZODIAC_CHARACTER[-1] and throws ArrayIndexOutOfBoundsException on the background thread instead of reaching the no-data branch. The comment above the check claims that positions beyond the table fall through to a null result, and for the low side that is not true.

I want the table to hold only what varies, so it becomes a list of file names, with one ZODIAC_CHARACTER_DIR constant for the shared directory. I keep the array's name. The class header still describes the page as read from that index of ZODIAC_CHARACTER, which remains accurate. Its javadoc about ordering and positions 0 to 11 also stays true, and I extend it to say that the entries are names inside the directory.

The mapping from position to location moves into a small static helper, getZodiacCharacterLocation. It returns null for any position below 0 or at or above the table length. Otherwise it returns the directory joined with the file name. The task keeps its existing shape: a null location leads to a null result, and onPostExecute already treats null as the no-data case. I considered building the full URLs once into a second static array at class load. That would bring back a parallel table with nothing to gain, because one concatenation per search tap costs nothing. I also considered rejecting an invalid position earlier, in loadData. But then a search tap with no selection would do nothing visible, whereas the no-data label is what the task already shows for an unknown position.

A few things stay the same. The unboxing of params[0] still happens, so behaviour for a null Integer is unchanged. The null check on location stays, and it now carries the real out-of-range signal rather than guarding an impossible null element. readAsset still receives a full "file:///android_asset/..." string, so whatever it does with that prefix is unaffected. TranslateUtils.translate is called exactly as before, with getBaseContext() and the content.

Two examples show the difference. For position 4, the current code returns "file:///android_asset/character/zodiac/dragon.html" straight from the array. The new code concatenates ZODIAC_CHARACTER_DIR with "dragon.html" and gets the identical string, so the page and its translation do not change. For position -1, the current code throws while indexing. The new helper returns null, doInBackground returns null, and the user sees the no-data text. Position 12 gives null both before and after.

I also update the comment in doInBackground so that it names both kinds of out-of-range position, 12 and -1, because it would otherwise keep describing only the upper bound. The comment about TranslateUtils and the dragon.html example stays as it is, because both remain true.

A test should fix the mapping for the ends and one middle value. Position 0 should give the mouse page, position 4 the dragon page, and position 11 the pig page, each with the full directory prefix. Positions -1 and 12 should give null. A check that every entry in the table ends in ".html" and contains no slash would also catch a full URL pasted back into the list by mistake.

@@ -27,22 +27,28 @@
         implements View.OnClickListener {
 
     /**
-     * The spinner position is used directly as the index here, so entry order must match the order
-     * of the zodiac options. The twelve entries cover positions 0 to 11.
+     * Directory holding the bundled zodiac character pages.
+     */
+    private static final String ZODIAC_CHARACTER_DIR = "file:///android_asset/character/zodiac/";
+
+    /**
+     * Page file names inside ZODIAC_CHARACTER_DIR. The spinner position is used directly as the
+     * index here, so entry order must match the order of the zodiac options. The twelve entries
+     * cover positions 0 to 11.
      */
     private static final String[] ZODIAC_CHARACTER = new String[] {
-        "file:///android_asset/character/zodiac/mouse.html",
-        "file:///android_asset/character/zodiac/cattle.html",
-        "file:///android_asset/character/zodiac/tiger.html",
-        "file:///android_asset/character/zodiac/rabbit.html",
-        "file:///android_asset/character/zodiac/dragon.html",
-        "file:///android_asset/character/zodiac/snake.html",
-        "file:///android_asset/character/zodiac/horse.html",
-        "file:///android_asset/character/zodiac/sheep.html",
-        "file:///android_asset/character/zodiac/monkey.html",
-        "file:///android_asset/character/zodiac/chicken.html",
-        "file:///android_asset/character/zodiac/dog.html",
-        "file:///android_asset/character/zodiac/pig.html",
+        "mouse.html",
+        "cattle.html",
+        "tiger.html",
+        "rabbit.html",
+        "dragon.html",
+        "snake.html",
+        "horse.html",
+        "sheep.html",
+        "monkey.html",
+        "chicken.html",
+        "dog.html",
+        "pig.html",
     };
 
     private View mProgress;
@@ -133,6 +139,17 @@
         destroyNativeAD();
     }
 
+    /**
+     * Returns the asset location for a spinner position, or null when the position lies outside
+     * the table.
+     */
+    private static String getZodiacCharacterLocation(int position) {
+        if (position < 0 || position >= ZODIAC_CHARACTER.length) {
+            return null;
+        }
+        return ZODIAC_CHARACTER_DIR + ZODIAC_CHARACTER[position];
+    }
+
     private class LoadDataTask extends AbstractAsyncTask<Integer, String> {
         @Override
         protected void onPreExecute() {
@@ -148,17 +165,14 @@
         @Override
         protected String doInBackground(Integer... params) {
             if (params != null && params.length > 0) {
-                int zodiac = params[0];
-                // Positions beyond the table, such as 12, fall through to a null result and so
+                // Positions outside the table, such as 12 or -1, give a null location and so
                 // show the no-data label.
-                if (zodiac < ZODIAC_CHARACTER.length) {
-                    String location = ZODIAC_CHARACTER[zodiac];
-                    if (location != null) {
-                        String content = readAsset(location);
-                        // The asset text is passed through TranslateUtils with the base context
-                        // before display. For example, position 4 reads dragon.html.
-                        return TranslateUtils.translate(getBaseContext(), content);
-                    }
+                String location = getZodiacCharacterLocation(params[0]);
+                if (location != null) {
+                    String content = readAsset(location);
+                    // The asset text is passed through TranslateUtils with the base context
+                    // before display. For example, position 4 reads dragon.html.
+                    return TranslateUtils.translate(getBaseContext(), content);
                 }
             }
             return null;
